The order detail screen can lose track of which order it shows. After an intent without an order id arrives, or when the system destroys and rebuilds the screen, it may reopen on no order or an earlier one. It should come back on the order last displayed.

When a new intent arrives, onNewIntent calls setIntent unconditionally and only then reads "bill_id". An id of 0 deliberately leaves the current bill on screen, but by then the activity's intent no longer carries that bill's id. The screen and the intent disagree, and nothing shows it until the activity is created again: setupViews takes its id from getIntent, so a rebuild starts from 0. Separately, onCreate receives savedInstanceState but only hands it to super, so a switch to another order is probably forgotten when the process is killed and the system relaunches with the original intent.

Take a launch with 42 followed by an intent without the extra. Today getIntent yields 0 for "bill_id" while 42 is still displayed. With the change, the incoming intent is given 42 before it becomes the current one, so getIntent keeps yielding 42. For a launch with 42 followed by an intent with 57, the current intent holds 57 either way; what is new is that 57 also goes into the saved state, and onCreate puts it back before setupViews runs, even if the relaunch intent says 42.

I considered a separate field for the displayed id, but that would be a second source of truth to keep in step with the intent, and setupViews would need to choose between them. Keeping the rule that the current intent always names the displayed order leaves setupViews alone. Asking the view model for its id is another option, but I only know that it accepts one through setBillId.

The carried-over id must not cause a reload, so paramBillId is read before the intent is filled in and stays 0 in that case, and the existing check still skips loadBill. State without a "bill_id" entry leaves the launch intent as it is. Ordinary first launches, such as those from the billDetail route, have no saved state and behave as before. A test should pin down recreation after an intent with no id, recreation after a switch from 42 to 57 with the original intent, and that an intent without an id triggers no load.

@@ -44,7 +44,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id wins over the launch intent, which may still name an earlier order.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bill_id")) {
+            getIntent().putExtra("bill_id", savedInstanceState.getLong("bill_id"));
+        }
+        // Reads the id from the intent, so the saved one has to be in place by now.
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent always carries the id of the order on screen, see onNewIntent.
+        outState.putLong("bill_id", getIntent().getLongExtra("bill_id", 0));
     }
 
     @Override
@@ -59,9 +71,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long paramBillId = intent.getLongExtra("bill_id", 0);
+        if (paramBillId == 0L) {
+            // Carry over the displayed order's id, so that a rebuilt screen opens on it again.
+            intent.putExtra("bill_id", getIntent().getLongExtra("bill_id", 0));
+        }
         // setIntent makes later getIntent calls see the new extras instead of the launch intent.
         setIntent(intent);
-        long paramBillId = intent.getLongExtra("bill_id", 0);
         // An id of 0 (extra missing) leaves the current bill on screen; otherwise, for an id such
         // as 42, the view model switches to 42 and reloads.
         if (paramBillId != 0L && viewModel != null) {
